The service page's banner keeps auto-advancing every five seconds even while someone is swiping it. A timer tick that lands mid-drag yanks the page away under the user's finger. The timer also keeps its own page counter and ignores manual swipes. So after a user swipes from the first picture to the third, the next tick jumps back to the second instead of carrying on from the third. The banner should stand still while it is being dragged and for a few seconds after the user lets go. It should then continue from whatever page the user left on screen.

Today the banner's timer works in one direction only. `showImage` starts a single-thread scheduled executor that runs `ViewPagerTask` after one second and then every five seconds. Each run computes `currentItem = (currentItem + 1) % images_list.size()` and posts an empty message to `handler`. `handleMessage` calls `viewPager.setCurrentItem(currentItem)`. Nothing else ever writes `currentItem`. The page-change listener registered in `regUIEvent` reacts to `onPageSelected` only by recolouring the dots, and `onPageScrollStateChanged` is empty.

That gives two visible faults. The first is that a manual swipe is forgotten. Take three pictures with the timer sitting on page 0, so `currentItem` is 0, and a user swipes twice to page 2. The dots follow because `onPageSelected` runs, but `currentItem` is still 0. On the next tick it becomes 1 and the pager slides backwards from page 2 to page 1. The second fault is that the timer has no idea a drag is in progress. If a tick fires while the finger is down, `setCurrentItem` moves the pager out from under the gesture.

What I want is for the timer to respect the user. While the pager is being dragged, ticks should do nothing. After the drag settles, the banner should stay put long enough for the user to look at what they chose. The next automatic move should then go one page on from where the user stopped. In the three-picture example, that means the user lands on page 2 and, after the pause, the banner wraps to page 0. It does not go back to 1.

The pager already reports everything I need through the listener this page registers. `onPageSelected(position)` fires for every page change, whether it comes from a swipe or from `setCurrentItem`. Setting `currentItem = position` there keeps the timer's counter equal to what is on screen. For timer-driven changes this is a no-op, because the position equals the value the task just wrote. For swipes it is exactly the missing piece. `onPageScrollStateChanged` delivers `ViewPager.SCROLL_STATE_DRAGGING` only when a finger drags the pager. A programmatic `setCurrentItem` goes through settling to idle without ever reporting dragging. So I can raise a flag on dragging, and on idle, only if that flag is up, clear it and record when the drag ended. Timer-driven scrolls then never count as user activity.

I considered stopping and restarting the executor instead of skipping ticks. The way it is started argues against that. `showImage` only creates it while the static `GlobalApp.IsRun1` is true and clears that flag afterwards. `onDestroy` shuts it down and sets the flag back. Restarting from inside the page-change listener would mean juggling that shared static flag from a second place, and would risk either two executors or none. Skipping ticks inside `ViewPagerTask` leaves the start-once, stop-in-`onDestroy` arrangement exactly as it is.

A `View.OnTouchListener` on the pager would also catch a finger that rests on the banner without moving. But the pages are views the adapter supplies and that may consume touches themselves. In that case a listener on the pager would not reliably see the down event. The scroll-state callback is the pager's own account of a drag, so I rely on it.

So `ViewPagerTask.run` returns early in two cases: while the drag flag is set, and while less than the resume delay has passed since the last drag ended. Otherwise it advances as before. I measure time with `android.os.SystemClock.uptimeMillis()`, which needs a new import. It is monotonic and unaffected by the user changing the wall clock. The recorded end time starts at 0 and the check only applies when it is greater than 0. That way a freshly opened page, never dragged, behaves exactly as today.

I set the delay to five seconds, the same as the tick period. Because ticks arrive on a fixed five-second rhythm, the first tick after release is skipped whenever it falls inside that window. The move after a drag therefore comes between five and ten seconds after the drag settles. That matches the "a few seconds" the task asks for and never less than five. It is a private constant, not a setting any server or stored data depends on.

There is one more race. A tick may have posted its message just before the drag began, and `handleMessage` would then run in the middle of the gesture. So the handler also checks the drag flag and drops the switch while it is set. In that case the task has already stepped `currentItem` forward without moving the pager. As soon as the user's drag settles, `onPageSelected` overwrites `currentItem` with the real page. If the drag ends back on the same page, no selection event fires. The stale value then remains and the next allowed tick skips one page ahead. I accept that narrow window rather than add locking to a one-thread timer.

Threads matter here because `currentItem` is now written from two threads. The executor thread writes it in the task and the main thread writes it in `onPageSelected`, and `handler` reads it on the main thread. I make it `volatile`, along with the two new fields the executor reads. That is enough for visibility. The occasional lost increment when both write at once would at worst leave the timer one page behind what a tick intended. The field's comment currently says the value is written by `ViewPagerTask`, so I correct it. I also correct the header comment on the executor and the comments in the task and on `onPageSelected`, which would otherwise understate what those places do.

Other callers are unaffected. `MainActivity` and the tests construct the fragment with its layout id and check its type, and none of that changes. No signature, URL, request parameter, toast text or dot drawable changes. The only behaviour that differs is the timing and direction of automatic page moves after the user touches the banner. `onDestroy` needs nothing new. The flags live in the fragment instance that is being thrown away, and the executor is still shut down there as before.

There are a few edge cases. With a single picture, `images_list.size()` is 1, so the task keeps writing 0 and the pager never visibly moves, with or without the pause. When `showImage` refills the lists, nothing about the new fields needs resetting. A stale end time simply expires. If a drag is cancelled without ever reaching idle, the flag would stay up. The pager always returns to idle after a drag, though, so this should not happen in practice.

A test in the fragment's test class should pin down the two promises. With three banner entries loaded, it selects page 2 through the pager and then runs a tick past the delay. The expected next item is 0, where today the tick would put the pager on 1. It should also report a dragging state and run a tick. The pager's current item must then be unchanged, and after an idle state followed immediately by another tick it must still be unchanged.

@@ -3,7 +3,9 @@
  * one request, and a grid of service staff from a second request. initUI sizes the banner, starts
  * both requests and binds the pager adapter to the lists that showImage later refills. Once
  * pictures arrive, a single-thread scheduled executor ticks every five seconds and posts through
- * handler, which moves the pager to currentItem. The static GlobalApp.IsRun1 flag lets only one
+ * handler, which moves the pager to currentItem. Ticks are skipped while the user drags the
+ * banner and until at least five seconds after the drag settles, and the next move continues from
+ * the page the user left showing. The static GlobalApp.IsRun1 flag lets only one
  * executor start until onDestroy shuts it down. onDestroy clears and nulls the lists, which the
  * request callbacks check so that late answers change nothing, and the header bitmap is recycled
  * on pause or stop and reloaded on resume.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,21 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * Index of the banner page to show next; written by ViewPagerTask on the executor thread and
-	 * read by handler.
+	 * by onPageSelected on the main thread, so a manual swipe moves it too, and read by handler.
 	 */
-	private int currentItem;
+	private volatile int currentItem;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * while it is set the timer does not move the banner.
+	 */
+	private volatile boolean userScrolling = false;
+	/**
+	 * Uptime in milliseconds at which the user's last drag settled, or 0 while the banner has not
+	 * been dragged yet.
+	 */
+	private volatile long lastUserScrollEnd = 0;
+	/** How long the timer waits after a drag settles before it moves the banner again. */
+	private static final long AUTO_SCROLL_RESUME_DELAY_MS = 5000;
 	private Bitmap bitmap;
 	private ArrayList<HashMap<String,String>> picIdList;
 	private Context context;
@@ -97,6 +112,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick posted just before a drag began must not pull the page from under the finger;
+			// onPageSelected resets currentItem once the drag settles.
+			if (userScrolling) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
 		};
 	};
@@ -308,6 +328,15 @@
 
 	private class ViewPagerTask implements Runnable {
 		public void run() {
+			// Does nothing while the user drags the banner or shortly after a drag settled, so the
+			// page the user chose stays in view.
+			if (userScrolling) {
+				return;
+			}
+			if (lastUserScrollEnd > 0
+					&& SystemClock.uptimeMillis() - lastUserScrollEnd < AUTO_SCROLL_RESUME_DELAY_MS) {
+				return;
+			}
 			// Wraps around after the last picture: with three pictures currentItem goes 0, 1, 2,
 			// 0.
 			currentItem = (currentItem + 1) % images_list.size();
@@ -354,8 +383,10 @@
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Runs for both swipes and timed ticks, so the dots follow either kind of page change.
+			// Runs for both swipes and timed ticks, so the dots follow either kind of page change,
+			// and currentItem follows too so the next tick continues from the page on screen.
 			public void onPageSelected(int position) {
+				currentItem = position;
 				for (int i = 0; i < views_dot.size(); i++) {
 					if (i == position) {
 						views_dot.get(position).setImageResource(
@@ -371,6 +402,14 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger reports dragging; timed moves go through settling to idle without
+				// it, so they never count as user activity.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					lastUserScrollEnd = SystemClock.uptimeMillis();
+					userScrolling = false;
+				}
 			}
 		});
 
